The two looper helpers at the bottom of the start example each carry their own copy of the same time-boxed idle-and-sleep loop. Any change to the timing or idling has to be made twice. The loop should exist once, and both helpers should keep their current behaviour.

`runUntilStarted` and `run` both compute an end time from `System.currentTimeMillis()`. Each then loops until that time, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. The only real difference is that `runUntilStarted` also drains the started-activity intents after each idle and returns early once the named activity appears. If the sleep interval or the idling changes, say to advance the clock instead of sleeping, someone has to remember both copies.

I want a single generic loop, `runUntil(millis, check)`. It idles the main looper, asks a `Callable` for a result, returns that result if it is not null, and otherwise sleeps 20 ms until the time runs out. If time runs out it returns null. I pick `Callable` over `Supplier` because the check has to call `Class.forName`, which throws a checked exception, and `Callable.call()` is allowed to throw. `run(millis)` becomes a call with a check that always gives null, so it always runs for the full time. `runUntilStarted` passes the intent-draining block as its check. It turns a null result into the same `AssertionError(className + " was not started")` as before. The order inside one pass stays idle, then check, then sleep, so activities are found exactly when they were before.

`run` now declares `throws Exception` instead of `InterruptedException`. It is private, and `start()` already throws `Exception`, so nothing else is affected. The lambda captures `className`, which is effectively final. The only new import is `java.util.concurrent.Callable`.

Two examples show the behaviour is unchanged. Before and after, `run(2000)` idles the looper roughly every 20 ms for 2000 ms and returns nothing. `runUntilStarted("com.sollavio.unity.sdk.YTHLActivity")` gives up after 10000 ms with the same assertion message, or returns the built activity on the first pass that sees a matching intent. The example test itself is the check: it should still reach the Unity activity and the WXEntryActivity just as it does now.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /**
  * The start: plays Android's part (launches the splash, builds each activity the app starts) and
@@ -56,9 +58,7 @@
     // Runs the main looper (letting network answers arrive) until the app starts the named
     // activity, then builds it as Android would.
     private static Activity runUntilStarted(String className) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = runUntil(10000, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
@@ -66,16 +66,30 @@
                     return Robolectric.buildActivity(type, intent).setup().get();
                 }
             }
-            Thread.sleep(20);
+            return null;
+        });
+        if (activity == null) {
+            throw new AssertionError(className + " was not started");
         }
-        throw new AssertionError(className + " was not started");
+        return activity;
     }
 
-    private static void run(long millis) throws InterruptedException {
+    private static void run(long millis) throws Exception {
+        runUntil(millis, () -> null);
+    }
+
+    // Runs the main looper for up to the given time, letting network answers arrive, and stops
+    // early once the check gives something other than null, which it returns.
+    private static <T> T runUntil(long millis, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(20);
         }
+        return null;
     }
 }
